The label print screen consults its state several times while picking what to show, so the branch chosen and the content it displays can come from different states, even an error view with no message. Each pass should show one consistent state, with loading still taking priority.

The method calls state.getValue() up to three times in one pass: for isLoading, for the errorMessage test, and then either again for the message inside the error branch or again for the uiState the last branch works with. Nothing in these lines ties the results together. If the value is replaced between two calls, the branch is picked from one state and filled from another. If the framework hands every read in a pass the same value, nothing goes wrong, but the code depends on that without saying so.

Suppose the first reads give isLoading false and errorMessage "Label not found", and a reload then stores isLoading true and errorMessage null. Today the error branch is already entered under key 1595045776, and the second read hands null to U2.j_2.c. With a single read, the message that passed the test is the one used, "Label not found", and the loading state is left for a later pass. Likewise, if isLoading is false and errorMessage is null at the tests but a loading state arrives just after, the last branch today takes that loading state as its uiState; with one read it keeps the state that selected it.

I prefer one LabelPreviewUiState local at the top to another null test inside the error branch, because a test there would cover only the message and leave the last branch exposed. The message goes into its own local too, so the tested value is the used value. The U2.j_2.c call then has no purpose: its result is unused, and its argument has just been compared with null. The comment about reading the message again goes with it, since it would be false.

Loading is still tested first, and the group keys stay as they are. The constructor is untouched, so the Kotlin caller that builds PrinterScreenContent is unaffected. A test should supply a state holder whose value changes after the first read and check that the branch and its content both match that first value.

@@ -53,10 +53,13 @@
         if ((((intValue & 14) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.A()) {
             composer.P();
         } else {
-            e0_2 state = this.uiState;
+            // The state is read once per pass, so the branch chosen and the content it shows always
+            // come from the same value.
+            LabelPreviewUiState uiState = (LabelPreviewUiState) this.uiState.getValue();
+            String errorMessage = uiState.errorMessage;
             // Loading is checked first, so an error message set while loading stays hidden until
             // loading ends.
-            boolean loading = ((LabelPreviewUiState) state.getValue()).isLoading;
+            boolean loading = uiState.isLoading;
             W.n_2 modifierCompanion = W.n_2.b;
             if (loading) {
                 // The group keys differ per branch. Every V must keep its matching r(false) within
@@ -64,12 +67,8 @@
                 composer.V(1595042270);
                 n0.c_2.d(0, 0, composer, androidx.compose.foundation.layout.a_2.i(modifierCompanion, paddingValues));
                 composer.r(false);
-            } else if (((LabelPreviewUiState) state.getValue()).errorMessage != null) {
+            } else if (errorMessage != null) {
                 composer.V(1595045776);
-
-                // The message is read again from the state and passed to U2.j_2.c before use.
-                String errorMessage = ((LabelPreviewUiState) state.getValue()).errorMessage;
-                U2.j_2.c(errorMessage);
 
                 long id = this.labelId;
                 PrintViewModel printerManager = this.printerManager;
@@ -79,7 +78,6 @@
                 composer.r(false);
             } else {
                 composer.V(1595053832);
-                LabelPreviewUiState uiState = (LabelPreviewUiState) state.getValue();
                 W.q_2 modifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, paddingValues);
 
                 c.h_2 permissionLauncher = this.permissionLauncher;
